A cat's nested components, executableProperties, scheduledJobs and workflows can each be installed fresh through an addNew call. If one of them is already set, for example because the cat was read from XML, the call throws the earlier structure away and leaves no trace. The loss then only shows up later as an incomplete cat, with nothing pointing to the cause.

We want a warning in the application log whenever such a call replaces an existing structure, saying which cat and which child are affected. First-time creation should stay silent, and what the calls return and store must not change.

Each of the four addNew methods on Cat does the same thing: it assigns a newly constructed nested object to its field and returns it. None of them looks at the field first. The comments are open about this: the one on addNewComponents says earlier content is dropped rather than returned. So the behaviour is deliberate, but it is silent, and that silence is the weakness I want to remove.

It matters because a Cat is not always fresh. The program builds cats through addNewCat on a new document, and it also takes them from a parsed document with getCat. In the first case the nested fields start out null and addNew is harmless. In the second, components or workflows may already hold what came from the XML, and a caller who expects addNew to hand back the existing object wipes it. The result is a valid object with less in it, so nothing fails at the point of the mistake.

I considered having addNew return the existing object when there is one, but that changes what callers get, and some may rely on starting from an empty structure. Throwing is worse for the same reason. A log record keeps the contract exactly as documented and still leaves evidence. I test with the matching isSet method before the assignment, because afterwards the field is never null and the question can no longer be answered.

The record has to identify the cat, otherwise it is of little use in a program that handles many. The id and name fields are the natural choice, together with the XML element name of the child being replaced. I leave the discarded content out: it could be large, and the log is a poor place for a cat's workflows. All four methods need the same wording, so one private static helper on CatDocument builds the message, and each method passes itself and its element name.

For the level I choose WARNING. FINE would be hidden under the usual java.util.logging defaults, so the record would be missing just when someone needs it. The cost is small, since a caller that fills a fresh Cat once never triggers it. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field on the outer class, not on Cat, so it stays clear of the fields bound under Cat's field access; JAXB ignores static fields in any case.

Take a cat with id "c7" and name "Load" whose components are already set. Today addNewComponents returns an empty Components and the log says nothing. Afterwards it returns the same kind of empty object and the log carries "Cat id=c7, name=Load: components is already set and is being replaced by a new empty one". For a Cat straight from its constructor, the same call finds a null field and logs nothing, both before and after.

Two edge cases deserve thought. A cat may have neither id nor name yet, in which case the message reads id=null, name=null; that is less helpful but still correct, and the element name remains. Also, a child that is set but empty counts as set, so calling addNewWorkflows twice in a row warns on the second call even if nothing was filled in between. I accept that: the reference returned by the first call no longer belongs to the cat, and anything written through it later would be lost. The message therefore speaks of replacement and does not claim that content was lost.

A test should attach a handler to the logger named after CatDocument and check, for each of the four children, that the first addNew call produces no record and the second produces exactly one WARNING with the right id, name and element. It should also check that the second call returns a new object and that the getter returns that same object, which pins down that only the logging is new. Calling unset between the two should bring back silence, because the field is null again.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,19 @@
  */
 public class CatDocument extends XmlBoundDocument<CatDocument.Cat> {
 
+    private static final Logger LOGGER = Logger.getLogger(CatDocument.class.getName());
+
+    /**
+     * Warns that an addNew method is about to replace a nested structure the cat already has. The
+     * record carries the cat's id and name, either of which may be null, and the element name, but
+     * none of the replaced content.
+     */
+    private static void logReplacedChild(Cat cat, String element) {
+        LOGGER.log(Level.WARNING,
+                "Cat id={0}, name={1}: {2} is already set and is being replaced by a new empty one",
+                new Object[] {cat._id, cat._name, element});
+    }
+
     /**
      * Passes Cat.class to the base constructor, the same class named as the base's type argument;
      * all root access below goes through the base's root methods.
@@ -124,9 +139,13 @@
 
         /**
          * Always replaces the field with a fresh empty Components, even when one is already set,
-         * so earlier content is dropped rather than returned.
+         * so earlier content is dropped rather than returned. Replacing a set value is logged as a
+         * warning; a first call on an absent child logs nothing.
          */
         public com.analytixds.amm.xml.cfx.v1.common.ComponentsDocument.Components addNewComponents() {
+            if (isSetComponents()) {
+                logReplacedChild(this, "components");
+            }
             this._components = new com.analytixds.amm.xml.cfx.v1.common.ComponentsDocument.Components();
             return _components;
         }
@@ -336,9 +355,13 @@
 
         /**
          * Discards any current value and installs a new empty ExecutableProperties, which callers
-         * then populate through the returned reference.
+         * then populate through the returned reference. Discarding a set value is logged as a
+         * warning.
          */
         public com.analytixds.amm.xml.cfx.v1.common.ExecutablePropertiesDocument.ExecutableProperties addNewExecutableProperties() {
+            if (isSetExecutableProperties()) {
+                logReplacedChild(this, "executableProperties");
+            }
             this._executableProperties = new com.analytixds.amm.xml.cfx.v1.common.ExecutablePropertiesDocument.ExecutableProperties();
             return _executableProperties;
         }
@@ -530,9 +553,12 @@
 
         /**
          * Replaces any existing ScheduledJobs with an empty one and returns it for the caller to
-         * fill.
+         * fill. Replacing a set value is logged as a warning.
          */
         public com.analytixds.amm.xml.cfx.v1.common.ScheduledJobsDocument.ScheduledJobs addNewScheduledJobs() {
+            if (isSetScheduledJobs()) {
+                logReplacedChild(this, "scheduledJobs");
+            }
             this._scheduledJobs = new com.analytixds.amm.xml.cfx.v1.common.ScheduledJobsDocument.ScheduledJobs();
             return _scheduledJobs;
         }
@@ -679,9 +705,13 @@
         }
 
         /**
-         * Like the other addNew methods, overwrites any current Workflows with a new empty one.
+         * Like the other addNew methods, overwrites any current Workflows with a new empty one and
+         * logs a warning when there was one to overwrite.
          */
         public com.analytixds.amm.xml.cfx.v1.workflows.WorkflowsDocument.Workflows addNewWorkflows() {
+            if (isSetWorkflows()) {
+                logReplacedChild(this, "workflows");
+            }
             this._workflows = new com.analytixds.amm.xml.cfx.v1.workflows.WorkflowsDocument.Workflows();
             return _workflows;
         }
